A solid is defined by its four corner points, the same four points the model-space AddSolid call takes, but this wrapper only exposes them one index at a time through the indexed Coordinate property. Every caller that wants to read or move a whole solid has to write its own loop, know how many corners there are, and pick the index range itself. A wrong-length set of points is sent corner by corner until it runs out. I want whole-solid corner reading and writing on this class. Wrong-sized input should be refused before anything reaches the server.

Today the class gives two ways at a solid's geometry. get_Coordinates and set_Coordinates move the whole Coordinates property as one opaque variant under dispatch ID 1. get_Coordinate and set_Coordinate work on a single point chosen by an int index, sent as a Jvariant tagged 22, under ID 4. The indexed form is the natural one for working point by point, but the class never says how many points there are, and nothing groups them.

The count is fixed and known elsewhere in the program. The model-space wrapper builds a solid with AddSolid(_Point1, _Point2, _Point3, _Point4) and wraps the returned int in an IAcadSolid. So every solid this code creates has exactly four corners. A caller holding an IAcadSolid has to carry that number in its own head, write the loop, and pick the right index range. The corners are probably addressed from 0, which is how the indexed property is usually numbered. Nothing in this class states that either.

The first piece is a public constant, CORNER_COUNT, set to 4 next to clsid, with a comment tying it to the four points AddSolid takes. Callers that still want to loop themselves get a named bound instead of a bare 4. The helpers use the same constant, so the range lives in one place.

For reading, get_Corners allocates an Object array of CORNER_COUNT elements. It fills index i with get_Coordinate(i) for i from 0 to CORNER_COUNT - 1. Like get_Coordinate, it passes the reply objects back unconverted. I do not know what concrete type ObjectVal hands back for a point, and guessing a double[] cast would turn a working raw value into a ClassCastException for some callers. Keeping the elements as Object matches what get_Coordinates, Copy and the other Object-returning members already do here.

For writing there are two forms. set_Corners(Object[]) takes an array and writes each element through set_Coordinate(i, aobj[i]) in index order. set_Corners(Object, Object, Object, Object) takes the four points in the same order AddSolid takes them and forwards them as a new array. The four-argument form lets code that already holds the points it would pass to AddSolid move an existing solid to them with one call.

The array form checks its input before sending anything. If the array is null or its length is not CORNER_COUNT, it throws IllegalArgumentException with the text "expected 4 corners", built from the constant. That is the whole point of refusing wrong-sized input. Without the check, a three-element array would update corners 0 to 2 and then fail locally on aobj[3] with an index exception, leaving a solid with three new corners and one old one. A five-element array would silently drop its last point. The check runs before the loop, so neither case sends anything. The check cannot make the writes atomic against a server failure partway through, so the comment promises only that a wrong-length array is refused before any corner is sent.

I considered building the helpers on get_Coordinates and set_Coordinates instead, since those move everything in one round trip. But the shape of that variant is not described anywhere in this file. Splitting or assembling it would mean guessing at a layout the server owns, and changing how a stored property is packed is exactly what I must not do. The indexed property already has a clear contract in its comments: index first, value second, matched by position. Building on it adds no new dispatch IDs and no new argument tagging. Every call still goes out as ID 4 with the same Jvariant types as today. The cost is four round trips instead of one, which is acceptable for a convenience over a four-point entity.

Some comments have to follow. The class header says each method packs arguments into a Jvariant array and calls invoke_method or invoke_method_void with a fixed dispatch ID. That stops being true of the new helpers, which only delegate, so the header gets a sentence saying so. The comment above get_Coordinates says the IDs restart at 1 for four entity-specific properties. That stays true, and I add that the corner helpers bring no IDs of their own. The get_Coordinate and set_Coordinate comments each gain a sentence pointing at the helper that loops over them. Someone reading the indexed property then sees that the whole-solid form exists and goes through it.

An example with the present lines: a caller wanting all corners writes four get_Coordinate calls with 0, 1, 2 and 3. Each sends one Jvariant tagged 22 under ID 4 with DISP_PROPERTYGET. The caller collects the four raw objects itself. With the new lines, get_Corners() sends exactly those four requests in that order and returns a four-element Object array holding the replies at positions 0 to 3.

A second example: set_Corners(new Object[] { p0, p1, p2 }) under the new lines throws IllegalArgumentException("expected 4 corners") and makes no invoke call at all. set_Corners(p0, p1, p2, p3) makes four set_Coordinate calls, (0, p0) through (3, p3). Each sends the index tagged 22 followed by the point tagged VT_VARIANT under ID 4 with DISP_PROPERTYPUT.

Nothing existing changes. The constructors, clsid and every current member keep their signatures and behaviour. Callers that wrap an int in an IAcadSolid, as the block, model-space and paper-space wrappers do, compile and behave as before. The new names do not clash with any existing member. The overloads differ in arity, so a call with one Object[] argument cannot be confused with the four-Object form.

A test with a stub Dispatch that records invocations should pin down several things. get_Corners issues exactly CORNER_COUNT property gets on ID 4 with indices 0 to 3 in order, and returns the replies in the same positions. set_Corners with four points issues four property puts on ID 4 with the index first and the point second. Both the null case and a wrong-length array throw IllegalArgumentException and record zero invocations. The four-argument form records the same sequence as the array form given the same points.

@@ -5,7 +5,9 @@
  * dispatch ID and a flag that picks a method call, a property get or a property put. A property's
  * getter and setter share one dispatch ID and differ only by that flag. Replies come back as a
  * Jvariant and are unwrapped to a Java type, and results declared as wrapper types are built fresh
- * from the returned int.
+ * from the returned int. The corner helpers at the end are the exception: they send nothing
+ * themselves and work on the whole solid by calling the indexed Coordinate property once per
+ * corner.
  */
 package acad;
 
@@ -20,6 +22,12 @@
 	 * literal repeated in those constructors.
 	 */
 	public static final String clsid = "{96757FD8-8159-4BA8-85A9-F37B34433081}";
+
+	/**
+	 * The number of corners a solid has, matching the four points AddSolid takes; the corner
+	 * helpers read and write indices 0 through CORNER_COUNT - 1.
+	 */
+	public static final int CORNER_COUNT = 4;
 
 	public IAcadSolid()
 	{
@@ -412,7 +420,8 @@
 
 	/**
 	 * From here the IDs restart at 1: these four properties are specific to this entity kind,
-	 * while the 1024 and 1280 blocks above carry the same numbers in IAcadSpline.
+	 * while the 1024 and 1280 blocks above carry the same numbers in IAcadSpline. The corner
+	 * helpers after them add no dispatch IDs of their own.
 	 */
 	public Object get_Coordinates()
 	{
@@ -459,7 +468,8 @@
 	/**
 	 * A property get that takes an argument: the index i is sent in the argument array with the
 	 * read flag, and ID 4 is shared with set_Coordinate. Example: get_Coordinate(2) sends one
-	 * Jvariant holding 2 and returns the raw reply object.
+	 * Jvariant holding 2 and returns the raw reply object. get_Corners reads every corner by
+	 * calling this once per index.
 	 */
 	public Object get_Coordinate(int i)
 	{
@@ -472,7 +482,8 @@
 
 	/**
 	 * For an indexed property put, the index goes first and the new value second in the array,
-	 * because the server matches them by position.
+	 * because the server matches them by position. set_Corners writes every corner by calling
+	 * this once per index.
 	 */
 	public void set_Coordinate(int i, Object obj)
 	{
@@ -481,4 +492,46 @@
 		};
 		invoke_method_void(ajvariant, 4, (short)DISP_PROPERTYPUT);
 	}
+
+	/**
+	 * Reads every corner through get_Coordinate, from index 0 up to CORNER_COUNT - 1, and returns
+	 * the raw reply objects in that order. Like get_Coordinate, the elements are not converted, so
+	 * callers cast them themselves.
+	 */
+	public Object[] get_Corners()
+	{
+		Object aobj[] = new Object[CORNER_COUNT];
+		for (int i = 0; i < CORNER_COUNT; i++)
+		{
+			aobj[i] = get_Coordinate(i);
+		}
+		return aobj;
+	}
+
+	/**
+	 * Writes the corners in index order through set_Coordinate. The array must hold exactly
+	 * CORNER_COUNT points; a null or wrong-length array is refused before any corner is sent.
+	 */
+	public void set_Corners(Object aobj[])
+	{
+		if (aobj == null || aobj.length != CORNER_COUNT)
+		{
+			throw new IllegalArgumentException("expected " + CORNER_COUNT + " corners");
+		}
+		for (int i = 0; i < CORNER_COUNT; i++)
+		{
+			set_Coordinate(i, aobj[i]);
+		}
+	}
+
+	/**
+	 * Takes the four corners in the same order AddSolid takes its points and writes them at
+	 * indices 0 to 3 through the array form.
+	 */
+	public void set_Corners(Object obj, Object obj1, Object obj2, Object obj3)
+	{
+		set_Corners(new Object[] {
+			obj, obj1, obj2, obj3
+		});
+	}
 }
